A session record holds a cumulative cost and success and failure counts, yet the only way to change them is to overwrite each value through its setter. Anyone who wants to add one more call, or combine two records for the same monitored call, has to repeat the arithmetic by hand. That arithmetic can silently wrap the int counts, or mix records that belong to different monitors. The record should be able to count a call, fold in another record for the same call, and report totals, average cost and failure rate. None of this should change what goes over the wire.

Today the record is a plain holder with a codec attached. It has five wire values: name, desc, costTime, succTimes and failTimes. Each has a getter and a setter. It also has a row id that stays outside the wire format. The constructor starts the strings as empty and the numbers as zero, and readFrom and writeTo move the five values under tags 0 to 4. Nothing in the class treats costTime as a running total or the two counts as counters, even though the field comments call costTime 累计耗时 and the counts 成功次数 and 失败次数.

The monitoring entry point builds one record per call. It sets the cost to the call's milliseconds, succTimes to success ? 1 : 0 and failTimes to the opposite. The data store rebuilds records from cursor columns and attaches the row id. So the record's own shape is "one or more calls under one name and description". The only operation it offers for growing that total is to overwrite the value. Code that wants to combine records has to read three values, add them and write them back. It also has to decide for itself whether the two records really describe the same call. Each caller doing that separately is exactly how counts get summed across different monitors, or how an int count wraps to a negative number after enough additions.

I want the record to own that arithmetic. It needs four things. The first is a way to count one more call, given its cost and outcome. The second is a way to fold another record into this one when both belong to the same call. The third is a way to ask whether two records belong to the same call at all. The fourth is a set of derived figures: total calls, average cost per call and failure rate. These are what a reader of a monitor record actually wants, and none of them is stored.

For "same call" I take name plus desc. The class already hints that it has no key: hashCode prints "Need define key first!" and returns 0. equals compares all five values, cost and counts included, so two records for the same call with different counts are not equal. That makes equals useless as a merge check. I leave equals and hashCode alone because other code may rely on them. Instead I add a separate check, isSameSession, that compares only name and desc using the same HexUtils.equalsObject calls equals already uses. I point to it from the equals comment so the two are not confused. It returns false for null, just as equals does. Its parameter is typed as SessionInfo, so no cast is needed.

Merging is strict. If the other record is null, is this record itself, or describes a different call, merge throws IllegalArgumentException and changes nothing. I considered silently ignoring a mismatch, but a merge that quietly does nothing hides the bug it is meant to prevent. Self-merge is rejected because it would count the same calls twice. The row id of this record is kept, and the other record is not touched. Which row survives a merge is a storage decision, and the record should not make it.

Overflow needs a decision because the counts are int and the cost is long. A plain += on succTimes wraps past Integer.MAX_VALUE into a large negative count. That would then be written under tag 3 and read back as nonsense. I saturate instead: int sums are computed in long and clamped to the int range, and long sums are checked with the usual sign test and clamped to Long.MIN_VALUE or Long.MAX_VALUE. A count stuck at the maximum is obviously saturated. A wrapped count looks like valid data. I use manual helpers rather than Math.addExact because the code reads from a cursor, which suggests a runtime where newer library methods may not be available. The helpers are private static overloads, one for int and one for long. Java picks the right one from the argument types: saturatedAdd(succTimes, 1) resolves to the int version and saturatedAdd(costTime, costMillis) to the long one.

Counting one call takes costMillis and success. A negative cost can only be a caller error, since elapsed time is never negative. It is rejected with IllegalArgumentException before anything changes, so the record is never half-updated. Then the cost is added and exactly one of succTimes or failTimes is incremented. I route every update through the existing setters, as the constructor and readFrom already do after assigning fields, so any later logic in the setters still runs.

For the derived figures, getTotalTimes returns (long) succTimes + failTimes, so two large int counts do not wrap when added. getAverageCostTime divides costTime by that total with integer division. getFailRate divides failTimes by the total as a double. Both return zero when the total is zero or less. Zero covers a fresh record. "Or less" covers counts that a caller has set to negative values through the setters, which the class still allows. The fail rate therefore lies between 0.0 and 1.0 only for non-negative counts, and the comment says so rather than promising more.

A worked example: start from new SessionInfo("login", "") with everything else zero. Calling record(120, true) gives costTime 120, succTimes 1, failTimes 0. Calling record(80, false) then gives costTime 200, succTimes 1, failTimes 1. The total is 2, the average is 200 / 2 = 100 and the fail rate is 0.5. Under the present code the same result needs six setter and getter calls, and the average and rate have to be computed by the caller.

A second example: record A is login/"" with costTime 300, succTimes 2, failTimes 1, and record B is login/"" with 150, 1, 0. A.merge(B) leaves A at 450, 3, 1, with a total of 4 and an average of 450 / 4 = 112 (truncated from 112.5), and B unchanged. If B's name were "logout", merge would throw and A would stay at 300, 2, 1. If A's succTimes were Integer.MAX_VALUE - 1, merging B's 1 would give Integer.MAX_VALUE, and merging once more would still give Integer.MAX_VALUE rather than Integer.MIN_VALUE.

I also add a two-argument constructor taking name and desc. It calls the no-argument constructor first, so all defaults stay as they are, then stores the two strings. writeTo calls writeString on name and desc without a null check, so a null argument becomes an empty string. That matches what the no-argument constructor already guarantees. The existing setters still accept null as before; I am not changing their contract. The writeTo comment now says both constructors start the strings empty, and the header comment describes the new accumulation behaviour, including that it leaves the wire format alone.

Nothing in readFrom, writeTo, equals, hashCode, clone or display changes in behaviour. Tags, order and required flags stay the same, so stored or transmitted records read exactly as before. Every existing caller keeps compiling and gets the same values, because no existing member's signature or body changes. The new methods only add behaviour.

Tests should pin down several things. The two record calls above should produce 200, 1, 1 with an average of 100 and a fail rate of 0.5. The merge example should produce 450, 3, 1 while leaving the argument and this record's id unchanged. Merging across different names, merging null and self-merging should each throw with no change to the record. A negative cost should throw and leave costTime unchanged. Counts at Integer.MAX_VALUE and costTime at Long.MAX_VALUE should stay at those values after further adds. The average and fail rate should return 0 on a fresh record. Finally, a record built from the two-argument constructor with null arguments should survive a writeTo and readFrom round trip with empty strings.

@@ -3,6 +3,11 @@
  * counts. writeTo emits these under tags 0 to 4, and readFrom reads the same tags back, each as
  * required. equals compares the five values and display appends nothing. id is a row identifier
  * kept outside the wire format.
+ *
+ * A record can also accumulate calls: record adds one call's cost and outcome, and merge folds
+ * another record of the same name and description into this one. Counts and cost saturate at
+ * their type's limits instead of wrapping. getTotalTimes, getAverageCostTime and getFailRate
+ * derive figures from the stored values without changing them or the wire format.
  */
 package com.dataeye.model;
 
@@ -10,6 +15,8 @@
 
 /**
  * 监控记录
+ *
+ * <p>Accumulates the calls of one monitor name and description; see record and merge.
  */
 public final class SessionInfo extends com.dataeye.codec.Struct implements Cloneable {
 	
@@ -61,6 +68,16 @@
 		setFailTimes(failTimes);
 	}
 
+	/**
+	 * Starts an empty record for the given monitor name and call description. A null name or
+	 * description is stored as an empty string, since writeTo writes both without a null check.
+	 */
+	public SessionInfo(String name, String desc) {
+		this();
+		setName(name == null ? "" : name);
+		setDesc(desc == null ? "" : desc);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -85,6 +102,18 @@
 		this.costTime = costTime;
 	}
 
+	/**
+	 * Average cost of one call, truncated to a whole number. Returns 0 while no call has been
+	 * counted.
+	 */
+	public long getAverageCostTime() {
+		long total = getTotalTimes();
+		if (total <= 0) {
+			return 0L;
+		}
+		return costTime / total;
+	}
+
 	public int getSuccTimes() {
 		return succTimes;
 	}
@@ -101,12 +130,71 @@
 		this.failTimes = failTimes;
 	}
 
+	/**
+	 * Number of calls counted, successful and failed together. Computed as a long so that two
+	 * large int counts do not wrap.
+	 */
+	public long getTotalTimes() {
+		return (long) succTimes + failTimes;
+	}
+
+	/**
+	 * Share of counted calls that failed, between 0.0 and 1.0 for non-negative counts. Returns
+	 * 0.0 while no call has been counted.
+	 */
+	public double getFailRate() {
+		long total = getTotalTimes();
+		if (total <= 0) {
+			return 0.0d;
+		}
+		return (double) failTimes / total;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Counts one more call: adds costMillis to costTime and increments succTimes or failTimes
+	 * depending on success. A negative cost is rejected with IllegalArgumentException and leaves
+	 * the record unchanged.
+	 */
+	public void record(long costMillis, boolean success) {
+		if (costMillis < 0) {
+			throw new IllegalArgumentException("costMillis must not be negative: " + costMillis);
+		}
+		setCostTime(saturatedAdd(costTime, costMillis));
+		if (success) {
+			setSuccTimes(saturatedAdd(succTimes, 1));
+		} else {
+			setFailTimes(saturatedAdd(failTimes, 1));
+		}
+	}
+
+	/**
+	 * Folds the cost and counts of other into this record. Both must describe the same session
+	 * (see isSameSession); otherwise IllegalArgumentException is thrown and nothing changes. The
+	 * id of this record and all of other are left as they are. Merging a record into itself is
+	 * rejected as well, since it would count the same calls twice.
+	 */
+	public void merge(SessionInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a record into itself");
+		}
+		if (!isSameSession(other)) {
+			throw new IllegalArgumentException("cannot merge session " + other.name + "/"
+					+ other.desc + " into " + name + "/" + desc);
+		}
+		setCostTime(saturatedAdd(costTime, other.costTime));
+		setSuccTimes(saturatedAdd(succTimes, other.succTimes));
+		setFailTimes(saturatedAdd(failTimes, other.failTimes));
 	}
 
 	@Override
@@ -131,8 +219,20 @@
 	}
 
 	/**
+	 * Tells whether other describes the same monitored call, that is the same name and desc.
+	 * Cost, counts and id are not compared. Returns false for null.
+	 */
+	public boolean isSameSession(SessionInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return HexUtils.equalsObject(name, other.name)
+				&& HexUtils.equalsObject(desc, other.desc);
+	}
+
+	/**
 	 * Compares name, desc, costTime, succTimes and failTimes; id is ignored. o must be null or a
-	 * SessionInfo, otherwise ClassCastException.
+	 * SessionInfo, otherwise ClassCastException. To compare only name and desc, use isSameSession.
 	 */
 	public boolean equals(Object o) {
 		boolean ret = false;
@@ -171,12 +271,32 @@
 
 	@Override
 	public void writeTo(com.dataeye.codec.StructWriter _os) {
-		// name and desc are written with no null check. The constructor starts both as empty
-		// strings.
+		// name and desc are written with no null check. Both constructors start them as empty
+		// strings, and the two-argument one turns a null argument into an empty string.
 		_os.writeString(this.name, 0);
 		_os.writeString(this.desc, 1);
 		_os.writeLong(this.costTime, 2);
 		_os.writeInt(this.succTimes, 3);
 		_os.writeInt(this.failTimes, 4);
 	}
+
+	private static int saturatedAdd(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow is only possible when a and b share a sign and the sum's sign differs.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
